The two tests that check the alarm set for the service each spell out the same three checks: alarm type, trigger time, and that the PendingIntent starts the service. This should be a single shared check, so that every scheduling test verifies the alarm the same way.

Two tests read the scheduled alarm. The recurring-event test and the boot broadcast test each fetch `alarms().getNextScheduledAlarm()` into a local. They then assert its `type`, its `triggerAtTime`, and the class name of the component in `shadowOf(alarm.operation).getSavedIntent()`. The last assertion is a long chain copied character for character into both tests. Only the first copy carries the comment explaining why it matters: each firing runs the service again. The only real differences between the two blocks are the expected type and the expected time.

I'll fold the three assertions into one private static helper placed beside `alarms()`. It takes the expected type and trigger time, fetches the next alarm itself and checks all three properties. The comment about the PendingIntent moves onto the helper, where it applies to every caller. I prefer this to a helper that only checks the component. That would still leave each test fetching the alarm and asserting type and time separately, and the three facts always go together. I'm also not turning it into a general alarm matcher. Both callers want the same thing: the next alarm starts this service at a given type and time.

In the recurring test I keep the comment contrasting wall-clock, waking event alarms with the elapsed-time boot alarm, since it explains the `RTC_WAKEUP` argument. The boot test now evaluates `SystemClock.elapsedRealtime() + MINUTE` as an argument before the alarm is fetched, not after. Under Robolectric the clock does not move between those two points unless the test advances it, so the expected value is unchanged.

The results stay the same. For the recurring test, with `now` as the start time, the helper is called with `RTC_WAKEUP` and `now - 1000 + 60 * MINUTE`. It passes exactly when the old three assertions passed. For the boot test it is called with `ELAPSED_REALTIME` and the elapsed time plus one minute, which is the same checks in the same order. The `ShadowAlarmManager` import is still used by `alarms()` and the helper's local, and no import is added or dropped.

@@ -52,6 +52,17 @@
 		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Checks that the next alarm set is of the given type and due at the given time, and that its
+	 * PendingIntent starts the service itself, so each firing runs it again.
+	 */
+	private static void assertNextAlarmStartsService(int type, long triggerAtTime) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(type, alarm.type);
+		assertEquals(triggerAtTime, alarm.triggerAtTime);
+		assertEquals(EventCreatorService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void dueEventAppliesItsActionsNotifiesAndIsDisabled() {
 		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
@@ -103,13 +114,9 @@
 		// skipped as disabled.
 		assertEquals(now - 1000 + 60 * MINUTE, arraysAlarms.Events.get(1).getDateUnix());
 		assertTrue(arraysAlarms.Events.get(1).isEnabled());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// Event alarms use wall-clock time and wake the device, unlike the elapsed-time boot alarm
 		// below.
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(now - 1000 + 60 * MINUTE, alarm.triggerAtTime);
-		// The alarm's PendingIntent starts the service itself, so each firing runs it again.
-		assertEquals(EventCreatorService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNextAlarmStartsService(AlarmManager.RTC_WAKEUP, now - 1000 + 60 * MINUTE);
 	}
 
 	@Test
@@ -147,10 +154,7 @@
 		// starts the service.
 		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
-		assertEquals(android.os.SystemClock.elapsedRealtime() + MINUTE, alarm.triggerAtTime);
-		assertEquals(EventCreatorService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNextAlarmStartsService(AlarmManager.ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime() + MINUTE);
 	}
 
 	@Test
